Loading or unloading contributions is strictly one at a time. Each call to load or unload scans, updates the cache and sends its own notification to ResourceNotify. A deployment that brings in or drops several contributions at once therefore produces a series of separate batches, and listeners see a half-finished state between them.

Callers should be able to hand over several contribution paths in one call and get exactly one combined notification. Paths that normalize to the same contribution should count once. The existing single-path calls must keep behaving and reporting exactly as they do today.

Today `loadContribution` takes one path and normalizes it with `ContributionHelper.getContributionKey`. It scans the directory with a `ContributionDirScanImpl` and registers the contribution in `IResourceCache` if the cache does not know it yet. Then it calls `ResourceNotify.notifyResource` once, with one-entry maps built by `toMap`. `unloadContribution` works the same way in reverse. It snapshots the contribution's resource paths, removes the contribution and its resources from the cache, and reports one removed contribution plus one removed-resource map. The file header says each entry point passes "one batch" to ResourceNotify. That holds per contribution, but nothing lets a caller group several contributions into one batch.

In the program, the deploy code calls `unloadContribution(path)` and the management bean calls `loadContribution` for a single full path. When several contributions change together, the caller has to loop, and every turn fires its own notification. Listeners of ResourceNotify then react to partial states. For example, they may rebuild something after the first contribution arrives and again after the second, or briefly see one contribution gone while a related one is still present. The notification signature already takes lists of added and removed contributions and maps keyed by contribution path, so it can carry several contributions at once. Only this class lacks a way to fill those with more than one entry.

I will add two list-taking entry points, `loadContributions` and `unloadContributions`. The existing single-path methods become thin wrappers that put their one path into a list and delegate. That keeps a single implementation of the scan-register-notify sequence, and it keeps the old names and signatures for callers.

Normalizing the incoming paths is common to both new methods, so it goes into a small private helper, `toKeys`. It returns a `LinkedHashSet` of keys. The set removes duplicates. The existing comment already notes that "a//b/" and "a/b" refer to one contribution, so a request naming both must not scan that directory twice. Scanning twice is the real hazard. The second scan would run after the first had already brought the cache up to date, so it would probably find nothing, or it could report the same change twice. The linked set also keeps the caller's order for scanning and for the `addedContribution` and `removedContribution` lists. The resource maps are `ConcurrentHashMap`s, as `toMap` and `group` already use, so their iteration order was never defined and still is not. I could have deduplicated inside the loops, but the set-based helper handles it in one place for both directions.

In `loadContributions` I build empty `added`, `updated` and `removed` maps and loop over the keys. Each key is scanned, registered and reported as added exactly as before. The `addedContribution` list is created lazily, so it stays null when every contribution was already known. That is the same value the single-path version passes today for a reload, and ResourceNotify may well depend on it. Each scan's lists go through `toMap` and are merged with `putAll`. Because the keys are distinct and `toMap` returns an empty map for an empty list, no entry overwrites another, and a contribution without changes of a kind adds no entry. `notifyResource` is called once after the loop.

`unloadContributions` loops the same way. For each key it snapshots the resource paths before removal, then removes the contribution and its resources from the cache. It appends the key to `removedContribution` and merges `toMap(key, resources)` into one `removed` map. The call still passes null for the added contributions and for the added and updated maps, as today.

Here is an example with two contributions X and Y that the cache does not know yet. X contains one new resource and Y contains none. Under the present lines a caller loops and gets two notifications. The first has added contributions [X] and an added map {X: [r]}. The second has added contributions [Y] and an empty added map. Under the new lines one call to `loadContributions` with [X, Y] gives a single notification. Its added contributions are [X, Y], its added map is {X: [r]}, and its updated and removed maps are empty. A request with ["a//b/", "a/b"] gives one key, so there is one scan and one entry.

For a single path the wrapper produces exactly what the method produces now. There is one key, so there is one scan and the same registration rule. `addedContribution` is null or [key] under the same condition as before. Each map is the one `toMap` used to build directly, because `putAll` into an empty map copies it. For unloading, the single key gives removed contributions [key] and the same removed map. So the management bean's calls and the deploy code's `unloadContribution(path)` get what they get today.

I also have to decide what an empty list means. Nothing is to be scanned or removed, so both new methods return before notifying. The single-path wrappers always pass one element, so they never reach that branch, and existing behaviour is not affected. A null list is not accepted. The javadoc states this, in line with `toMap`'s existing rule that its list must not be null. I avoid inventing null handling that no caller needs. A null element goes to `getContributionKey` exactly as a null single path does today.

The header comment gains a sentence saying that several contributions can be handled together, that they are reported in one batch, and that paths normalizing to the same key count once, and the class javadoc gains a sentence saying that several contributions can be loaded or unloaded together with one notification. The comments inside the moved code stay accurate. I reword the remark about one-entry maps, which now describes entries merged into the batch, and extend the normalizing remark to say that such paths are handled once. `loadResources`, `group` and `toMap` do not change.

Tests should check four things. Loading two unknown contributions yields exactly one `notifyResource` call that lists both, in order, as added. Reloading known contributions passes null for the added contributions. Duplicate spellings of one path cause a single scan and a single entry. Unloading several contributions reports all their resources under their own keys in one call. A further test should confirm that the single-path methods still produce exactly their previous arguments, and that an empty list produces no notification.

@@ -3,7 +3,8 @@
  * brings the resource cache up to date, by scanning, registering or removing, and then passes one
  * batch of added and removed contributions and added, updated and removed resources, grouped by
  * contribution path, to ResourceNotify. Contribution paths are normalized to the cache's key form
- * before use.
+ * before use. Several contributions can be loaded or unloaded together; they are then reported in a
+ * single batch, and paths that normalize to the same key count once.
  */
 package com.peldelia.runtime.resource.impl;
 
@@ -14,12 +15,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 手工加载、卸载Contribution和资源：扫描给定路径，更新资源缓存，再通知ResourceNotify。
+ * 多个Contribution可以一次加载或卸载，只通知一次。
  */
 public class ResourceLoadManager {
 
@@ -28,23 +32,44 @@
 	 * @param contributionFullPath Contribution的绝对路径
 	 */
 	public static void loadContribution(String contributionFullPath) {
-		// Normalizing gives the same key form the cache and ContributionHelper use, so "a//b/" and
-		// "a/b" refer to one contribution.
-		String key = ContributionHelper.getContributionKey(contributionFullPath);
-		IContributionDirScan scan = new ContributionDirScanImpl(new File(key), true);
-		scan.scan();
+		List<String> paths = new ArrayList<String>();
+		paths.add(contributionFullPath);
+		loadContributions(paths);
+	}
+
+	/**
+	 * 一次加载（或重新加载）多个Contribution，全部变化合并为一次通知
+	 * @param contributionFullPaths Contribution的绝对路径列表，不能为null
+	 */
+	public static void loadContributions(List<String> contributionFullPaths) {
+		Set<String> keys = toKeys(contributionFullPaths);
+		// An empty request has nothing to scan and nothing to report.
+		if (keys.isEmpty()) {
+			return;
+		}
 		List<String> addedContribution = null;
-		// A contribution is registered and reported as added only the first time; reloading a
-		// known one reports only the scan's resource changes.
-		if (!IResourceCache.INSTANCE.getContributions().containsKey(key)) {
-			IResourceCache.INSTANCE.registerContribution(key, new File(key).lastModified());
-			addedContribution = new ArrayList<String>();
-			addedContribution.add(key);
+		Map<String, List<String>> added = new ConcurrentHashMap<String, List<String>>();
+		Map<String, List<String>> updated = new ConcurrentHashMap<String, List<String>>();
+		Map<String, List<String>> removed = new ConcurrentHashMap<String, List<String>>();
+		for (String key : keys) {
+			IContributionDirScan scan = new ContributionDirScanImpl(new File(key), true);
+			scan.scan();
+			// A contribution is registered and reported as added only the first time; reloading a
+			// known one reports only the scan's resource changes.
+			if (!IResourceCache.INSTANCE.getContributions().containsKey(key)) {
+				IResourceCache.INSTANCE.registerContribution(key, new File(key).lastModified());
+				if (addedContribution == null) {
+					addedContribution = new ArrayList<String>();
+				}
+				addedContribution.add(key);
+			}
+			// Each resource list becomes one entry of the batch, or none when the scan found
+			// nothing of that kind.
+			added.putAll(toMap(key, scan.getAddedResource()));
+			updated.putAll(toMap(key, scan.getUpdatedResource()));
+			removed.putAll(toMap(key, scan.getRemovedResource()));
 		}
-		// Each resource list becomes a one-entry map, or an empty map when the scan found nothing
-		// of that kind.
-		ResourceNotify.notifyResource(addedContribution, null, toMap(key, scan.getAddedResource()),
-				toMap(key, scan.getUpdatedResource()), toMap(key, scan.getRemovedResource()));
+		ResourceNotify.notifyResource(addedContribution, null, added, updated, removed);
 	}
 
 	/**
@@ -52,15 +77,32 @@
 	 * @param contributionPath Contribution的路径
 	 */
 	public static void unloadContribution(String contributionPath) {
-		String key = ContributionHelper.getContributionKey(contributionPath);
-		// Takes a snapshot of the paths before the cache entries are removed, so they can still be
-		// reported as removed resources.
-		List<String> resources = new ArrayList<String>(IResourceCache.INSTANCE.getContributionResources(key).keySet());
-		IResourceCache.INSTANCE.removeContribution(key);
-		IResourceCache.INSTANCE.removeContributionResource(key);
+		List<String> paths = new ArrayList<String>();
+		paths.add(contributionPath);
+		unloadContributions(paths);
+	}
+
+	/**
+	 * 一次卸载多个Contribution，它们的全部资源作为删除的资源合并为一次通知
+	 * @param contributionPaths Contribution的路径列表，不能为null
+	 */
+	public static void unloadContributions(List<String> contributionPaths) {
+		Set<String> keys = toKeys(contributionPaths);
+		if (keys.isEmpty()) {
+			return;
+		}
 		List<String> removedContribution = new ArrayList<String>();
-		removedContribution.add(key);
-		ResourceNotify.notifyResource(null, removedContribution, null, null, toMap(key, resources));
+		Map<String, List<String>> removed = new ConcurrentHashMap<String, List<String>>();
+		for (String key : keys) {
+			// Takes a snapshot of the paths before the cache entries are removed, so they can still
+			// be reported as removed resources.
+			List<String> resources = new ArrayList<String>(IResourceCache.INSTANCE.getContributionResources(key).keySet());
+			IResourceCache.INSTANCE.removeContribution(key);
+			IResourceCache.INSTANCE.removeContributionResource(key);
+			removedContribution.add(key);
+			removed.putAll(toMap(key, resources));
+		}
+		ResourceNotify.notifyResource(null, removedContribution, null, null, removed);
 	}
 
 	/**
@@ -107,6 +149,19 @@
 		return result;
 	}
 
+	/**
+	 * 把Contribution路径规范为缓存的键，保持请求顺序并去掉重复
+	 */
+	private static Set<String> toKeys(List<String> paths) {
+		// Normalizing gives the same key form the cache and ContributionHelper use, so "a//b/" and
+		// "a/b" refer to one contribution and are handled once.
+		Set<String> keys = new LinkedHashSet<String>();
+		for (String path : paths) {
+			keys.add(ContributionHelper.getContributionKey(path));
+		}
+		return keys;
+	}
+
 	private static Map<String, List<String>> toMap(String key, List<String> resources) {
 		Map<String, List<String>> result = new ConcurrentHashMap<String, List<String>>();
 		// The list must not be null; an empty list gives an empty map rather than an entry with no
